Signal definitions can only be loaded from resources packaged with the app, so anyone with their own DBC file has to rebuild the app to use it. Please make it possible to import a DBC file from device storage as well, with the caller stating the text encoding, since such files come from many tools and unit strings like °C get garbled when the encoding is guessed wrong. A file that cannot be opened or read, or that contains a malformed number, should be logged and give null instead of crashing the app. Loading from resources must behave exactly as it does now.

The only way in today is importFromResources, which takes an int and wraps the stream it opens in an InputStreamReader. parseDbc, however, takes a plain BufferedReader and neither knows nor cares where the text comes from. So the limitation to packaged resources sits entirely in the few lines that open the stream, and the parser can serve a file on storage without learning anything new.

The smallest sound arrangement is to split importFromResources at the point where the stream is already open. Everything from the InputStreamReader onwards becomes a private importFromStream, and both entry points hand it a stream. The other route is to copy the reading and cleanup code into a second public method, but then two copies have to stay in step. I could also make the stream method public and let callers open files themselves, but each caller would then have to repeat the handling of a missing file, which belongs next to the null return the resource path already has.

Encoding is the first thing that differs between a packaged file and a foreign one. The present line builds new InputStreamReader(inputStream) with no charset, so it uses the platform default, which is UTF-8 on Android. Take a file saved as ISO-8859-1 whose unit is °C, stored as the bytes B0 43. Read the present way, the lone B0 is not valid UTF-8 and the unit comes out as a replacement character followed by C. With the caller passing ISO-8859-1 to importFromFile, the same bytes give °C. I don't want to detect the encoding, because a wrong guess produces no error at all; whoever picks the file is better placed to know.

For resources I pass Charset.defaultCharset(), which is what the constructor without a charset uses anyway. Existing callers therefore get the same characters as before. DQPMP2Manager goes through DbcReader when it loads its configuration, and a test walks the frame list that importFromResources returns and adds up the signals, so the signature and the results on that path have to stay put.

The second difference is trust. The comment beside setId claims the conversion is safe because the text respects the pattern, but the id group accepts any word characters, not just digits. A line such as BO_ 0x1A0 ENGINE: 8 ECU passes the pattern, and Long.parseLong("0x1A0") then throws NumberFormatException. The same holds for setDlc if its text is not a number, and probably for some of the signal fields too. In a packaged file that is a mistake a developer meets early; in a user's file it would take the app down.

So importFromFile catches NumberFormatException, logs its message and returns null: the line above gives null there. I leave importFromResources letting the exception through, because swallowing it would change what its callers see and could hide a broken packaged file. Skipping just the bad frame would be the gentler choice, but the signals after it would need a frame to belong to, and a half-loaded definition set with no sign of what is missing is worse than a clear failure. I correct the misleading comment at setId and state the exception in the comment on parseDbc, so the next caller knows it has to decide.

Opening is simpler. FileInputStream throws FileNotFoundException for a missing path, for a directory and for a file that cannot be opened for reading, so one catch covers all three and mirrors the handling of a missing resource. A file that opens but holds no frames is a different case: nothing fails, so I expect an empty Dbc and not null, and callers who care should check the frame list.

Tests should write small temporary files and pin down five things: a well-formed file gives its frame, a nonexistent path gives null, the 0x1A0 line gives null without an exception, the B0 43 unit reads as °C under ISO-8859-1, and the existing resource test still reaches its totals. The logger may need checking in a plain JVM test, since the failure cases go through DQPMP2Log.

@@ -6,9 +6,13 @@
 import com.dralelix.dquidpmp2.datastructures.Dbc;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +31,37 @@
             DQPMP2Log.error(TAG, e.getMessage());
             return null;
         }
-        InputStreamReader inputreader = new InputStreamReader(inputStream);
+        return importFromStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Imports a dbc file from storage. The charset matters for text such as signal units, and
+     * depends on the tool that wrote the file.
+     * Returns null when the file cannot be opened, when reading fails or when the file holds a
+     * malformed number.
+     */
+    public static Dbc importFromFile(File file, Charset charset) {
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            DQPMP2Log.error(TAG, e.getMessage());
+            return null;
+        }
+        try {
+            return importFromStream(inputStream, charset);
+        } catch (NumberFormatException e) {
+            // unlike a bundled resource, the content of this file is not under our control
+            DQPMP2Log.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the given stream and closes it.
+     */
+    private static Dbc importFromStream(InputStream inputStream, Charset charset) {
+        InputStreamReader inputreader = new InputStreamReader(inputStream, charset);
         BufferedReader br = new BufferedReader(inputreader);
         Dbc d;
         try {
@@ -45,6 +79,8 @@
     /**
      * A frame is added to the Dbc only when it ends, that is when the next matching BO_ line
      * starts or when input runs out.
+     * A field that matches its pattern but is not a valid number, such as a hex frame id, ends
+     * the parsing with a NumberFormatException, which is left to the caller.
      */
     private static Dbc parseDbc(BufferedReader reader) {
         Dbc dbc = new Dbc();
@@ -75,7 +111,7 @@
                             dbc.addFrame(frame);
                         // build internal temp object
                         frame = new Dbc.CANFrame.Builder()
-                                .setId((int) Long.parseLong(frameMatcher.group(1)))// these could be safely casted because they respect the pattern defined above
+                                .setId((int) Long.parseLong(frameMatcher.group(1)))// the pattern accepts any word characters here, so this can throw NumberFormatException
                                 .setName(frameMatcher.group(2))
                                 .setDlc(Integer.valueOf(frameMatcher.group(3)))
                                 .setTransmitter(frameMatcher.group(4))
